Details lookups and redeem-code requests share one response handler, which cannot tell which request a reply belongs to. Status codes are therefore reported the same way for both. A 400 on a plain lookup by id tells the user their redeem code is invalid, though they never typed one. A redeem code that matches nothing (404) is reported as a missing guide instead of a wrong code. Each request's errors should be reported in terms of that request, so the screens show the right message. Network failures, successes and other statuses should behave as they do now.

Right now `getGuideDetails` and `redeemGuide` both call `enqueue(this)`. Every reply goes through the same `onResponse`, and the interactor keeps nothing that says which request produced it. The header comment states this openly: the results share `onResponse` and `onFailure`, and there is no per-request state to tell them apart. The status ladder is therefore one fixed mapping. A 400 always becomes `onInvalidRedeemCode`, and a 404 always becomes `onGuideDoesNotExist`.

That mapping is only right for half the requests. A details fetch carries an integer id, not text the user typed. If the server rejects it with a 400, telling the listener that a redeem code is invalid is misleading. On the redeem path, a 404 means the typed code matches no guide, which from the user's side is a wrong code, not a guide that vanished. The passphrase screen only redeems. The download details view both fetches by id and redeems, and it implements every listener method, so it would actually show the wrong message in both cases.

Take two examples. A details fetch for id 7 answered with 400 calls `onInvalidRedeemCode` today. With the change it calls `onUnknownError`. A redeem of a code that the server answers with 404 calls `onGuideDoesNotExist` today. With the change it calls `onInvalidRedeemCode`. A 400 on redeem and a 404 on a details fetch keep their current callbacks.

The fix I want is to give every enqueued call its own small callback that remembers its origin. I will add a private enum `Origin` with `DETAILS`, `REDEEM` and `UNKNOWN`, plus a private inner class `OriginCallback` that implements `Callback<HomeGuide>` and holds one of those values. `getGuideDetails` enqueues `new OriginCallback(Origin.DETAILS)` and `redeemGuide` enqueues `new OriginCallback(Origin.REDEEM)`. The inner callback hands the response and its origin to a private `handleResponse(Origin, Response)`, which takes over the current body of `onResponse` unchanged except in the 400 and 404 branches.

I considered keeping one shared callback and recording the last request kind in a field. It would be less code, but it breaks as soon as both requests are in flight. If a details fetch is still pending when the user redeems, the field would already say "redeem" when the details reply arrives. A per-call object cannot mix them up.

Another option was to inspect `call.request()` inside the shared `onResponse` and infer the endpoint from the URL. That ties the interactor to path strings that live in `GuideApi`. It would also break quietly if those paths change. The origin is known exactly when the call is enqueued, so that is where it should be recorded.

I will not add new listener methods. The passphrase activity implements `Listener` as an anonymous class, and the download details view implements it directly. A new abstract method would break both, so I stay within the eight callbacks that already exist.

The class still declares `implements Callback<HomeGuide>`. I keep that, and I keep its public `onResponse` and `onFailure`, because something might probably still enqueue the interactor directly. That path now calls `handleResponse(Origin.UNKNOWN, response)`. `UNKNOWN` keeps today's combined mapping: 400 goes to `onInvalidRedeemCode` and 404 to `onGuideDoesNotExist`, because the 400 branch only switches on `DETAILS` and the 404 branch only on `REDEEM`. A comment above that delegation will say so. `OriginCallback.onFailure` forwards to the outer `onFailure`, so every transport failure still ends in `onNetworkError` whatever its origin.

The other branches stay as they are. A successful body is still routed first by `isInviteOnly`, then by `isLoginRequired` combined with `GlobalsUtil.CURRENT_USER == null`. The 403 branch still parses the error body as a `HomeGuide`, logs parse failures to Crashlytics, and falls back to `onUnknownError` when nothing could be read. 429 and any other status behave as before. The inner comment in the 403 branch about falling through to `onUnknownError` stays accurate. The file header does not: it must now say that each request enqueues its own callback that remembers where it came from, and it must describe the origin-specific meaning of 400 and 404.

`OriginCallback` is a non-static inner class, so it can reach `listener` and `handleResponse` on its enclosing interactor. Retrofit holds a callback only until it fires, so this creates no long-lived reference beyond what `enqueue(this)` already held. Nothing here needs a new import: `Call`, `Callback` and `Response` are already imported, and the enum and inner class are declared in the file.

A test should pin down four cases with the existing proxy listener. A 400 on `getGuideDetails` must call `onUnknownError`, and a 404 on it must still call `onGuideDoesNotExist`. A 400 on `redeemGuide` must still call `onInvalidRedeemCode`, and a 404 on it must now call `onInvalidRedeemCode` as well. One more case worth covering: start a details fetch and a redeem back to back, answer them with 404 and 400, and check that each callback matches its own request. That is exactly the situation a shared field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches guide details by id or redeems a guide by code, and turns each HTTP outcome into exactly
- * one Listener callback. Both requests enqueue this same object as their Retrofit callback, so
- * their results share onResponse and onFailure, and the interactor keeps no per-request state to
- * tell them apart. A successful body is routed by its invite and login flags. Error status codes
- * each pick a specific callback, and a 403 body is parsed as a guide to start the invite flow.
+ * one Listener callback. Each request enqueues its own callback that remembers which request it
+ * belongs to, so overlapping requests cannot be confused. A successful body is routed by its
+ * invite and login flags. Error status codes each pick a specific callback, and a 403 body is
+ * parsed as a guide to start the invite flow. A 400 is an invalid redeem code only for a redeem
+ * request, and a 404 on a redeem request means the code matched no guide.
  */
 package com.sydato.android.home.util;
 
@@ -33,6 +34,13 @@
         void onInvalidRedeemCode();
     }
 
+    /** Which request a response belongs to, so ambiguous status codes can be routed correctly. */
+    private enum Origin {
+        DETAILS,
+        REDEEM,
+        UNKNOWN
+    }
+
     private final Listener listener;
     private final GuideApi api;
 
@@ -42,15 +50,21 @@
     }
 
     public void getGuideDetails(int guideId) {
-        api.getGuideDetails(guideId).enqueue(this);
+        api.getGuideDetails(guideId).enqueue(new OriginCallback(Origin.DETAILS));
     }
 
     public void redeemGuide(String redeemCode) {
-        api.redeemGuide(redeemCode).enqueue(this);
+        api.redeemGuide(redeemCode).enqueue(new OriginCallback(Origin.REDEEM));
     }
 
     @Override
     public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
+        // A call enqueued directly on this object carries no origin, so it keeps the combined
+        // routing: 400 means an invalid redeem code and 404 a missing guide.
+        handleResponse(Origin.UNKNOWN, response);
+    }
+
+    private void handleResponse(Origin origin, Response<HomeGuide> response) {
         if (response.isSuccessful()) {
             // Invite-only is checked first, so an invite-only guide starts the invite flow even
             // when it also requires login and nobody is signed in. Login is demanded only when
@@ -63,7 +77,13 @@
                 listener.onGuideDetailsFetched(response.body());
             }
         } else if (response.code() == 400) {
-            listener.onInvalidRedeemCode();
+            // Only a redeem request carries a code typed by the user. A 400 on a details fetch
+            // says nothing about a redeem code.
+            if (origin == Origin.DETAILS) {
+                listener.onUnknownError();
+            } else {
+                listener.onInvalidRedeemCode();
+            }
         } else if (response.code() == 403) {
             Gson gson = RetrofitProvider.getGson();
             HomeGuide homeGuide = null;
@@ -83,7 +103,12 @@
                 listener.onUnknownError();
             }
         } else if (response.code() == 404) {
-            listener.onGuideDoesNotExist();
+            // A redeem code that matches no guide is a wrong code, not a missing guide.
+            if (origin == Origin.REDEEM) {
+                listener.onInvalidRedeemCode();
+            } else {
+                listener.onGuideDoesNotExist();
+            }
         } else if (response.code() == 429) {
             listener.onRateLimitedError();
         } else {
@@ -95,4 +120,22 @@
     public void onFailure(Call<HomeGuide> call, Throwable t) {
         listener.onNetworkError();
     }
+
+    private class OriginCallback implements Callback<HomeGuide> {
+        private final Origin origin;
+
+        OriginCallback(Origin origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
+            handleResponse(origin, response);
+        }
+
+        @Override
+        public void onFailure(Call<HomeGuide> call, Throwable t) {
+            GuideDetailsInteractor.this.onFailure(call, t);
+        }
+    }
 }
